RequestParamsBuilder accepts only a finished uri, so any caller with query values has to join them into the string itself. By then a & or + inside a value looks like query syntax, and encoding the whole url cannot repair it. Let callers hand over query parameters one at a time as plain text. They should reach the request correctly escaped, in the order given, after any query the uri already has and before its fragment. A null value sends the bare name, and an empty name is rejected. With no uri, parameters have no effect. Requests without such parameters must stay as they are.

The builder takes a uri, a ParamsBuilder, headers and params, and buildRequestParams encodes the uri as one string. There is no way to give it a query value separately. A caller who has a search term must concatenate it into the uri first, and that is where information gets lost: once the term is inside the string, nothing can tell a & that belongs to the term from a & that separates two parameters.

The comment on buildRequestParams shows why the present encoding cannot help. A uri that does not parse is rebuilt with the multi-argument URI constructor, which quotes only illegal characters and the percent sign. Take a uri ending in /search?q= with the term rock & roll joined on. The spaces make it unparseable, so it is rebuilt and ends in /search?q=rock%20&%20roll. The ampersand is legal in a query and survives, so a server reads q as "rock " plus a second, meaningless parameter. A term such as 1+1 is worse in a quiet way: it parses as it is, and a server that decodes the query as form data will probably read the plus as a space.

So the escaping has to happen per name and per value, before they are joined. I add addQueryParameter, which runs each part through the platform's Uri.encode and collects the result in a StringBuilder held by the builder. Uri.encode turns a space into %20, which matches the form the existing comment promises for paths; URLEncoder would write a plus there and also bring a checked exception along. With the new method, rock & roll under the name q becomes q=rock%20%26%20roll, and 1+1 becomes q=1%2B1.

The point at which the collected text joins the uri matters. The tempting place is before parsing, so that everything goes through the existing encoding. That would break whenever the uri itself needs the rebuild, because the multi-argument URI constructor always quotes a percent sign. An already escaped %26 would come out as %2526 just because the path happened to contain a space. I therefore append after the uri has been encoded, right where it is passed to RequestParams. That also covers the case where parsing fails and the raw uri is used: the parameters still arrive, properly escaped.

Another route would be to leave the parameters to RequestParams or to the ParamsBuilder passed in. That would put the escaping of one url in two places, and how a custom ParamsBuilder treats such values would still have to be checked. This class is the one that exists to encode the url, so I prefer it to hand over a complete one.

The private helper appendQuery has to respect what the uri already contains. It cuts at the first #, since anything after it is fragment and is not sent as query. It then picks the separator: a question mark if the part before the fragment has none, nothing if that part already ends in ? or &, and an ampersand otherwise. A uri ending in /search?page=2#top with q set to a b gives /search?page=2&q=a%20b#top. A uri ending in /search gives /search?q=a%20b, and one ending in /search? does not get a second question mark.

Null and empty inputs need a decision. Uri.encode returns null for null, and appending that would send the literal text null, so a null value adds just the name without an equals sign, while an empty string gives name=. An empty or null name has no sensible meaning, and I reject it with an IllegalArgumentException at the call that supplies it. When the uri is empty, encodedUri is null and there is nothing to attach to; the helper returns null as before, and the comment says that the parameters are then ignored.

Existing callers should see no difference. HttpHelper constructs the builder with a url and sets a ParamsBuilder, which leaves the new StringBuilder empty, and for that case appendQuery returns its argument untouched. The helper also only reads the collected text, so building twice from the same builder yields the same uri both times. Repeated names are kept as separate parameters, because lists are commonly sent that way.

A test should pin down the three separators, the fragment staying last, the order of several parameters, and a repeated name. It should also cover a uri with a space in its path together with a value containing &, expecting %20 in the path and %26 in the value, since that is the combination that exposes double escaping. Null value, empty value, empty name, a missing uri and an untouched builder complete the set. Uri and TextUtils are platform classes, so such a test probably has to run on a device or with a simulated platform.

@@ -1,5 +1,6 @@
 package com.yf.lib.util.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -14,7 +15,7 @@
 
 /**
  * Builder to build request params
- * including encode the url
+ * including encode the url and append query parameters to it
  */
 
 public class RequestParamsBuilder {
@@ -22,6 +23,7 @@
     private ParamsBuilder paramsBuilder;
     private String[] headers;
     private String[] params;
+    private final StringBuilder query = new StringBuilder();
 
     public RequestParamsBuilder(String uri) {
         this.uri = uri;
@@ -50,9 +52,33 @@
     }
 
     /**
+     * Adds a query parameter, placed after the query the uri already has and before its fragment.
+     * Name and value are percent-encoded here, so pass them as plain text. Parameters keep the
+     * order of the calls, and a repeated name is sent repeatedly.
+     *
+     * @param name  must not be empty
+     * @param value null adds the name alone, without an equals sign
+     */
+    public RequestParamsBuilder addQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(name));
+        if (value != null) {
+            query.append('=').append(Uri.encode(value));
+        }
+        return this;
+    }
+
+    /**
      * If the uri does not parse as it is, rebuilds the URL with the multi-argument URI constructor,
      * which percent-encodes illegal characters, and toASCIIString also encodes non-ASCII. For example, a space in the path
      * becomes %20. If parsing fails the raw uri is used, and empty input becomes null.
+     * Added query parameters are already encoded, so they are appended after this step;
+     * without a uri they are ignored.
      */
     public RequestParams buildRequestParams() {
         String encodedUri;
@@ -82,6 +108,27 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        return new RequestParams(encodedUri, paramsBuilder, headers, params);
+        return new RequestParams(appendQuery(encodedUri), paramsBuilder, headers, params);
+    }
+
+    /**
+     * Puts the added query parameters behind the query of the encoded uri, ahead of any fragment.
+     */
+    private String appendQuery(String encodedUri) {
+        if (encodedUri == null || query.length() == 0) {
+            return encodedUri;
+        }
+        int fragmentStart = encodedUri.indexOf('#');
+        String base = fragmentStart < 0 ? encodedUri : encodedUri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : encodedUri.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 }
